The top bar lets a destination register a right-hand menu item, but there is no way to take one away again. After a page registers an item, the item stays stored for that destination for the bar's whole life. Leaving the destination keeps the entry too, so the item comes back whenever that destination is on top again. A page that no longer wants its menu has no clean way to hide it.

Destinations need a supported way to withdraw their menu item. When the destination is on top, the menu should disappear at once and stop accepting clicks. There should also be a form that removes only a specific item, so a page holding an item that has since been replaced cannot remove the newer one.

The bar keeps every registered menu item in `rightMenuStack`, a map from destination to item. `addMenuItem` is the only thing that writes to it. For a destination that is not on top, it simply stores the item. For the current destination, it first compares the new item with `getRightMenuItem()` by identity and returns early if they are the same. Otherwise it stores the item and calls `resetRightMenu(menuItem)`, which makes the menu root visible.

Nothing ever takes an entry out. `removeHost` clears `currentDest` and hides the menu, but its own comment says the entry is kept in `rightMenuStack`. The field's doc says a later put replaces the earlier one and gives no other way for an entry to end. So once a destination has registered an item, that item comes back every time the destination reaches the top again.

`addMenuItem` declares its item `@NonNull`, so a caller cannot legitimately pass null to clear the slot. Passing null anyway would happen to hide the menu at runtime, because `resetRightMenu(null)` looks up the stored value, finds null and hides the root. That would break the annotation contract and leave a null value in the map, so it is not a real option.

Withdrawing an item is part of the bar's own job, not a general convenience. A page that only offers its menu action in some states has no way to turn it off today. The clean fix is a public removal call that sits next to `addMenuItem` and follows the same rules about the current destination.

I will add `removeMenuItem(Destination dest)`. It returns false, and changes nothing, when no item is stored for `dest`. Otherwise it drops the entry and returns true. Stored values are always non-null because `addMenuItem` requires a non-null item, so `containsKey` is a reliable test for "an item is stored".

I will also add `removeMenuItem(Destination dest, NavigationHostListenerDefaults menuItem)`. It removes the entry only when the stored item is the very instance passed in. The comparison is by reference, matching the `oldMenu == menuItem` check in `addMenuItem`. This matters because registrations replace each other. A page could set item X, later set item Y, and then some older code path that still holds X could ask to remove it. With the conditional form, that request fails and Y survives. The map's built-in `remove(key, value)` would compare with `equals`, which does not match the identity rule used elsewhere in the class, so I do the check by hand.

Both public methods go through one private helper, `dropMenuItem`. The helper removes the entry and then, only when `dest == currentDest`, calls `resetRightMenu(null)`. With a null argument, `resetRightMenu` clears the text and image, looks up the entry for the current destination, finds nothing and hides the root.

I considered calling `resetRightMenu` unconditionally instead. I chose not to, because only the current destination's item can be on screen. For any other destination, the visible state does not depend on the removed entry, and skipping the call keeps the current menu untouched.

The destination check uses identity, matching how `onTopNavigationHostChanged`, `removeHost` and `addMenuItem` compare against `currentDest`.

I do not want `removeHost` to start dropping entries. Its documented behaviour is that a destination leaving the top keeps its item, so the item shows again when the destination returns. A caller may rely on that, and the task does not ask for it to change. I will only extend that comment to name the new call as the way to drop an entry. The field doc on `rightMenuStack` and the class header comment also need to mention removal, since both currently describe storing as the only thing that happens.

Clicks need no new handling. `onRightMenuItemClick` reads `getRightMenuItem()`, which after removal returns null for the current destination. It therefore does nothing even if a click somehow arrives, and the root is hidden in any case.

First example. Destination A is on top with item X, so the menu is visible. Today there is no call that hides it short of A leaving the top, and when A comes back X reappears. After the change, `removeMenuItem(A)` returns true, the entry for A is gone and the menu root becomes invisible. A later `onTopNavigationHostChanged(A)`, after some other destination was on top, finds no entry, so the menu stays hidden.

Second example. A registers X and then Y. Calling `removeMenuItem(A, X)` returns false and Y stays shown. `removeMenuItem(A, Y)` then returns true and hides the menu. `removeMenuItem(B)` for a destination that never registered anything returns false and leaves the current menu as it was.

A few edge cases are worth checking. If `currentDest` is null, for example after `removeHost`, removal only drops the entry and does not touch the views; the root is already hidden. Calling `addMenuItem(A, X)` after `removeMenuItem(A)` with A on top goes through the "differs from `getRightMenuItem()`" branch, because the stored item is now null, so the menu shows again as expected. The map is a `LinkedHashMap`, and since it is only ever read by key, through `get` and `containsKey`, insertion order has no effect after a removal.

Existing callers keep working unchanged: `addMenuItem`, `getTitle`, `removeHost` and the listener callbacks keep their signatures and behaviour.

A test should pin down several things. Removing the current destination's item hides the menu root and returns true. Removing an entry that is not there returns false. The conditional form leaves a replacement item in place. An item removed while its destination was off top does not reappear when that destination comes back.

@@ -4,8 +4,9 @@
  * views, then finds the container either in the context itself or in an
  * AbstractComponentActivity's ActivityLike. The container drives the bar through
  * onTopNavigationHostChanged and removeHost, which set currentDest, the title and whether the back
- * button shows. addMenuItem stores one menu item per destination in rightMenuStack. A back click
- * calls the container's navigateBack, and a menu click goes to the current destination.
+ * button shows. addMenuItem stores one menu item per destination in rightMenuStack, and
+ * removeMenuItem drops it again, hiding the menu at once when that destination is on top. A back
+ * click calls the container's navigateBack, and a menu click goes to the current destination.
  */
 package com.pellaren.vlab.core.navigation;
 
@@ -57,8 +58,8 @@
 
     /**
      * Holds one menu item per destination whether or not that destination is on top, and a later
-     * put for the same destination replaces the earlier one. Only the entry for currentDest is
-     * ever read.
+     * put for the same destination replaces the earlier one. An entry stays until removeMenuItem
+     * drops it; removeHost keeps it. Only the entry for currentDest is ever read.
      */
     private final Map<Destination, NavigationHostListenerDefaults> rightMenuStack =
             new LinkedHashMap<>();
@@ -181,7 +182,8 @@
     @Override
     public void removeHost(@NonNull Destination dest) {
         // Removing a destination that is not on top changes nothing. Removing the top one hides
-        // the menu but keeps its entry in rightMenuStack.
+        // the menu but keeps its entry in rightMenuStack, so the item shows again if that
+        // destination comes back on top. Only removeMenuItem drops the entry.
         if (dest != currentDest) {
             return;
         }
@@ -229,6 +231,37 @@
         }
     }
 
+    /**
+     * Drops the menu item stored for dest. If dest is on top, the menu is hidden at once. For any
+     * other destination only the stored entry goes, so the menu stays hidden when that
+     * destination comes back on top. Returns whether an item was stored for dest.
+     */
+    public boolean removeMenuItem(@NonNull Destination dest) {
+        // Stored items are never null, because addMenuItem takes only non-null items, so a
+        // missing key is the only way for no item to be stored.
+        if (!rightMenuStack.containsKey(dest)) {
+            return false;
+        }
+
+        dropMenuItem(dest);
+        return true;
+    }
+
+    /**
+     * Drops the menu item stored for dest only when it is the same instance as menuItem, compared
+     * by identity as addMenuItem does. A caller still holding an item that has since been
+     * replaced therefore cannot remove the newer one. Returns whether the item was dropped.
+     */
+    public boolean removeMenuItem(@NonNull Destination dest,
+                                  @NonNull NavigationHostListenerDefaults menuItem) {
+        if (rightMenuStack.get(dest) != menuItem) {
+            return false;
+        }
+
+        dropMenuItem(dest);
+        return true;
+    }
+
     // endregion
 
     // region View
@@ -254,6 +287,16 @@
             return rightMenuStack.get(currentDest);
         }
         return null;
+    }
+
+    private void dropMenuItem(@NonNull Destination dest) {
+        rightMenuStack.remove(dest);
+        // Only the current destination's item can be on screen, so the menu is refreshed only
+        // then. Passing null makes resetRightMenu look the entry up again, find none and hide the
+        // menu.
+        if (dest == currentDest) {
+            resetRightMenu(null);
+        }
     }
 
     private void setContainer(@NonNull NavigationContainer container) {
